The app keeps a numeric response error code and a set of user-facing error messages, but nothing connects the two. Every screen that wants to react to the stored code has to pick a message by itself, which invites inconsistent wording. Provide named error codes that match the existing messages, and one shared way to turn a code, including the current one, into its message.

The constants class holds a block of "File and Network error messages" such as NetworkNotAvailable, ServerErrorMessage, DataNotAvailable and SDCardNotAvailable. At the very end it holds a mutable Error_Code, documented only as "Response Error Code" and starting at 0. The code has no named values for Error_Code and no link between it and the message strings. Callers elsewhere in the program already pull single messages, for example showing NetworkNotAvailable in a toast or DataNotAvailable when a list is empty. A caller that only has a code has nothing to go on except a bare number.

I want two small additions. The first is a set of named int codes placed right after the message strings, one for each message, with ERROR_NONE equal to 0 so it matches Error_Code's current default. The second is a static lookup next to Error_Code that maps a code to its message, plus a convenience method that applies the lookup to Error_Code itself. I prefer a switch over a map or array indexed by code. The message fields are public, static and not final, and the application probably reassigns some of them at runtime, as it already does with other fields here. A switch that returns the field reads its current value on every call, while a table filled once would hold onto stale strings. The codes are static final ints so they can serve as case labels, in the same way the RESULT_ constants already do in the activity's result handling.

Two edge cases need decisions. ERROR_NONE returns null rather than an empty string, so a caller can tell "nothing to show" from a real message. Any code the lookup does not know falls back to ServerErrorMessage. Error_Code is described as coming from a response, so a value outside the app's own range probably comes from the server side. "Server not responding, Please try later." is the most honest generic text for that case, and it avoids returning null for a real failure. The existing messages, the default of Error_Code and every field name stay as they are. Error_Code is still a plain public int that callers may assign directly.

Here are two examples. With Error_Code left at its default of 0, getCurrentErrorMessage() returns null and the caller shows nothing. Today the caller has to know by itself that 0 means success. After the app sets Error_Code to ERROR_SD_CARD_NOT_AVAILABLE, which is 5, the lookup returns "SD Card is not mounted, Please try later." Today 5 maps to nothing at all. A code of 42 returns ServerErrorMessage.

A test should pin down each code to its exact message field, null for ERROR_NONE, and the fallback for an unlisted value such as -1 or 42. It should also reassign one message, for instance NetworkNotAvailable, and check that the lookup returns the new text.

@@ -52,6 +52,18 @@
 	public static String FavouritesNotAvailable = "Favourites List is Empty";
 	public static String EntityNotAvailable = "Please Exit and re-open the App.";
 	public static String DialogTitle="Info";
+
+	/**
+	 * Error codes matching the messages above. ERROR_NONE matches the default value of Error_Code.
+	 */
+	public static final int ERROR_NONE=0;
+	public static final int ERROR_NETWORK_NOT_AVAILABLE=1;
+	public static final int ERROR_SERVER=2;
+	public static final int ERROR_DATA_NOT_AVAILABLE=3;
+	public static final int ERROR_SONGS_NOT_AVAILABLE=4;
+	public static final int ERROR_SD_CARD_NOT_AVAILABLE=5;
+	public static final int ERROR_FAVOURITES_NOT_AVAILABLE=6;
+	public static final int ERROR_ENTITY_NOT_AVAILABLE=7;
 
 	/**
 	 * Result code constants
@@ -116,4 +128,37 @@
 	 * Response Error Code
 	 */
 	public static int Error_Code=0;
+
+	/**
+	 * Returns the user-facing message for the given error code, or null for ERROR_NONE.
+	 * Unknown codes fall back to ServerErrorMessage.
+	 */
+	public static String getErrorMessage(int iErrorCode) {
+		switch (iErrorCode) {
+		case ERROR_NONE:
+			return null;
+		case ERROR_NETWORK_NOT_AVAILABLE:
+			return NetworkNotAvailable;
+		case ERROR_DATA_NOT_AVAILABLE:
+			return DataNotAvailable;
+		case ERROR_SONGS_NOT_AVAILABLE:
+			return SongsNotAvailable;
+		case ERROR_SD_CARD_NOT_AVAILABLE:
+			return SDCardNotAvailable;
+		case ERROR_FAVOURITES_NOT_AVAILABLE:
+			return FavouritesNotAvailable;
+		case ERROR_ENTITY_NOT_AVAILABLE:
+			return EntityNotAvailable;
+		case ERROR_SERVER:
+		default:
+			return ServerErrorMessage;
+		}
+	}
+
+	/**
+	 * Returns the message for the current Error_Code, or null if there is no error.
+	 */
+	public static String getCurrentErrorMessage() {
+		return getErrorMessage(Error_Code);
+	}
 }
